The scoring, translation and suggested-answer requests of the speaking manager each spell out a full response callback of their own. In the translation and the suggested answer, the refused case and the failed-connection case are copies of the same line. What a request really does with its reply is buried under that boilerplate, and a change to failure handling has to be made in several places.

I'd like each of these requests to state its outcome once, with failures handled in one shared place. Listeners must receive exactly the values they get today.

Three requests here go through enqueueDataStrict, and each passes it an anonymous ResponseCallback with onSuccess, onDefeat and onFailure. For the translation, the part that matters is one expression: the translated text if there is data, otherwise an empty string. Today that takes three overrides, and onDefeat and onFailure contain the identical call, listener.onResult(position, "", text). The suggested answer has the same shape, its two failure methods differing only in the name of the message parameter.

The cause is that ResponseCallback has three methods, so it cannot be written as a lambda, and every request pays for the whole class. The scoring code already has a way round this for its own callers: it folds the outcome into the single-method interface ScoreResult, whose done takes a code, a string and the Data. On a connection failure it passes -1, the message and null. That is a general description of how a request ends, and nothing in it is peculiar to scoring except the name and the JSON string.

So I lift the callback out of score into a static method, dataCallback, and let the other two requests use it. The interface becomes DataReply, since a translation arriving through something called ScoreResult would mislead. It is private, so the rename reaches no other class. The lambdas elsewhere that receive a score name only their parameters, and the order and types of those stay as they are.

The one thing that cannot simply move is the serialisation. The success branch in score currently runs new Gson().toJson(response.data), because the scoring result is handed on as JSON. If the shared callback did that, translations and suggestions would build a JSON string only to ignore it. I therefore have dataCallback report success as code 0, a null text and the data, and keep toJson in score, which wraps the outcome before passing it to its own result.

In that wrapper I test code == 0 and not whether data is null. The two differ when a request succeeds without data: today Gson turns null into the string "null" and score reports 0, "null", null. Deciding on the code keeps that exactly. Deciding on data would send a null text in its place, a quiet change for anyone who reads the JSON. On failure the wrapper passes the message through with the code -1 and null data, as now.

For the translation, the null check that sits in onSuccess is enough to cover everything. Take position 3 and the text "hello". If the reply carries trans "你好", the present onSuccess calls onResult(3, "你好", "hello"); the new lambda receives 0, null and the data, and makes the same call. If the connection fails, the present onFailure calls onResult(3, "", "hello"). The new lambda receives -1, a message and null data, takes the data == null branch and arrives at the same values. The message is dropped in both, which I leave alone because the method's comment promises only a translation.

The suggested answer needs slightly more care, because there the message does reach the listener. Today a success with missing or empty sentences gives onResult(1, null, null), while a failure with the message "timeout" gives onResult(1, null, "timeout"). In the new form both go through one branch that calls onResult(1, null, error). After an empty success error is null, so the first case still yields null; after a failure data is null, so the condition holds and "timeout" is passed on. A usable suggestion still gives 0, the sentences and trans. The chat screen calls askTalkPrompt with its own listener, and neither the signature nor the values it gets change.

I considered a helper taking two lambdas, one for data and one for errors. It would read well for scoring, but the translation and the suggestion would then have to state their fallback twice again, once for empty data and once for the error, which is the repetition I want gone. An abstract base class with a single failure method is the other candidate, but each request would still carry an anonymous class, and the interface already present does the job with less.

The cast to Data now happens in one place, inside dataCallback, before the reply is handed over. In score it used to come after the serialisation, in the same call; that matters only if the data were of some other type, which enqueueDataStrict probably rules out, and the cast would fail either way.

A test should pin the listener's arguments for each outcome. For the translation, that means data, no data, a refusal and a failed connection. For the suggestion, it means empty sentences giving a null third argument and a failure giving its message. For scoring, a success without data should still report code 0 with the text "null", since that is the case a later tidy-up would most easily break.

@@ -65,14 +65,20 @@
     }
 
     /** Scores the recording at {@code path} against {@code text}; the result is the scoring JSON. */
-    private void score(String text, String path, ScoreResult result) {
+    private void score(String text, String path, DataReply result) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
         params.put("voice", new File(path).getName());
-        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().followRead(DateUtils.currentTimeMillisString(), body("followRead", params)), new ResponseCallback() {
+        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().followRead(DateUtils.currentTimeMillisString(), body("followRead", params)),
+                dataCallback((code, error, data) -> result.done(code, code == 0 ? new Gson().toJson(data) : error, data)));
+    }
+
+    /** Reports a reply as (0, null, its data) and either kind of failure as (-1, its message, null). */
+    private static ResponseCallback dataCallback(DataReply result) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                result.done(0, new Gson().toJson(response.data), (Data) response.data);
+                result.done(0, null, (Data) response.data);
             }
 
             @Override
@@ -84,11 +90,12 @@
             public void onFailure(String s) {
                 result.done(-1, s, null);
             }
-        });
-    }
-
-    private interface ScoreResult {
-        void done(int code, String json, Data data);
+        };
+    }
+
+    /** How a request ended: code 0 with the data, or -1 with the error as text and no data. */
+    private interface DataReply {
+        void done(int code, String text, Data data);
     }
 
     /** Follow-reading: records until stopRecording, then reports the score (onResult). */
@@ -190,50 +197,21 @@
     public void translateEnToZh(String text, int position, OnItemActionListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
-        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().translate(DateUtils.currentTimeMillisString(), body("enTransZh", params)), new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                Data data = (Data) response.data;
-                listener.onResult(position, data == null ? "" : data.trans, text);
-            }
-
-            @Override
-            public void onDefeat(String code, String error) {
-                listener.onResult(position, "", text);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                listener.onResult(position, "", text);
-            }
-        });
+        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().translate(DateUtils.currentTimeMillisString(), body("enTransZh", params)),
+                dataCallback((code, error, data) -> listener.onResult(position, data == null ? "" : data.trans, text)));
     }
 
     /** A suggested answer to {@code text}: onResult(0, English, Chinese), or position 1 for none. */
     public void askTalkPrompt(String text, OnItemActionListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
-        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().askTalkPrompt(DateUtils.currentTimeMillisString(), body("askTalkPrompt", params)), new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                Data data = (Data) response.data;
-                if (data == null || data.sentences == null || data.sentences.isEmpty()) {
-                    listener.onResult(1, null, null);
-                } else {
-                    listener.onResult(0, data.sentences, data.trans);
-                }
-            }
-
-            @Override
-            public void onDefeat(String code, String error) {
+        RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().askTalkPrompt(DateUtils.currentTimeMillisString(), body("askTalkPrompt", params)), dataCallback((code, error, data) -> {
+            if (data == null || data.sentences == null || data.sentences.isEmpty()) {
                 listener.onResult(1, null, error);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                listener.onResult(1, null, s);
-            }
-        });
+            } else {
+                listener.onResult(0, data.sentences, data.trans);
+            }
+        }));
     }
 
     /**
